Pages opened in our configured WebViews cannot be enlarged: zoom is nominally supported, but pinching does nothing, and there is no way to offer larger text. On pages fitted to a phone screen, small print stays unreadable. Readers should be able to pinch zoom without zoom buttons covering the page. Screens also need a way to step the page text larger or smaller, 25 percentage points at a time, between 50 and 200 percent. The chosen size should hold for views configured later in the same process. Until someone chooses, text size stays as it is.

The configuration says two things about zoom that do not add up for a reader. It calls setSupportZoom(true), and further down it calls setBuiltInZoomControls(false). In WebSettings the built-in zoom mechanism covers both the on-screen buttons and the pinch gesture, so switching it off takes the gesture away along with the buttons. The support flag only permits zooming; it does not supply a gesture.

The missing gesture hurts because setLoadWithOverviewMode(true) fits a wide page to the screen. A page laid out for a desktop width arrives shrunk, and the reader has nothing to enlarge it with. WebViewActivity hands its view to configureWebView, so that screen has this gap now. My guess is that the false was meant to keep the buttons off the page, and that losing the gesture was a side effect.

For the gesture, the platform already separates the two concerns. I turn the built-in mechanism on and turn only its buttons off with setDisplayZoomControls(false). Simply passing true to setBuiltInZoomControls would bring overlay buttons onto every page, which nobody wants here. Writing a touch handler that calls zoom methods would duplicate what the WebView does itself. A page whose own viewport forbids scaling can still refuse the pinch, and I leave that to the page.

Pinching alone is not enough for long text, because a magnified page has to be dragged sideways to be read. Text zoom covers that case: it scales the text and lets the page lay itself out again. So I add enlargeText and shrinkText, both going through one private stepTextZoom that reads the current percentage from the view's settings, moves it by 25 and keeps it between 50 and 200. Screens get two plain actions to put behind a menu item or button, and the arithmetic lives in one place.

The starting value needs care. A WebView can begin with a text zoom other than 100, because the system font size may already be reflected in it. Writing a fixed 100 during configuration would quietly undo that accessibility setting. I therefore keep chosenTextZoom at 0 until somebody picks a size, and configureWebView only calls setTextZoom when the value is above 0. Without a choice, the text of an existing caller's page is not touched; what that caller does notice is that pinching now works.

The remembered size is a private static int beside flagMap and history, which are already shared by the whole process. Keeping it per view would make the reader choose again on every new screen. Persisting it would need a Context and a stored format, which is more than the need calls for. A percentage is also safer to remember than a count of steps: configuring the same view twice sets the same number again instead of adding to it.

Take a view that starts at 100. Today it stays at 100, and a second view configured afterwards also keeps its own starting size. With the new code one enlargeText call sets 125, and the second view is set to 125 when it is configured. From 190 the next step gives 200, not 215, and another leaves it at 200. Going down from 100 gives 75, then 50, and then it stays at 50.

The limits have one trap. If a large system font starts a view at 230, plain clamping would make a request for larger text shrink it to 200. The outer Math.max against the current value prevents that, so the view stays at 230, and the outer Math.min does the same for a view that starts below 50 and is asked to shrink. One small imperfection remains: after hitting a limit from an uneven start, stepping back does not land exactly on the starting value. I accept that, since the next size never goes against the requested direction. Views other than the one passed in, if already open, also keep their size until they are configured again.

A null view or null settings are ignored by the new actions, matching what the header comment promises, and that comment has to describe the new zoom behaviour and the shared text size. The text zoom methods arrived in API 14 and setDisplayZoomControls in API 11, so the app's minimum version still has to be checked against them. A test should pin down that configuration leaves built-in zoom on with its buttons hidden, that an unchosen size leaves the starting text zoom alone, that a chosen one reaches the next view, and that both limits hold, including the start at 230.

@@ -1,9 +1,10 @@
 /*
- * Applies one fixed set of WebView settings. JavaScript, DOM storage, databases, file access and
- * cookies are turned on. Zoom is allowed but without built-in controls, the wide viewport is
+ * Applies one set of WebView settings. JavaScript, DOM storage, databases, file access and
+ * cookies are turned on. Pages can be pinch zoomed without on-screen buttons, the wide viewport is
  * fitted to the screen, and pages load without cache. Mixed HTTP content is blocked on Lollipop
- * and later. A null view, or a view with null settings, is left untouched. flagMap and history are
- * static collections shared by the whole process.
+ * and later. Page text can be stepped larger or smaller, and views configured later take over the
+ * chosen size. A null view, or a view with null settings, is left untouched. flagMap, history and
+ * the chosen text size are static and shared by the whole process.
  */
 package com.quavanor.huizhaoquan.util;
 
@@ -21,6 +22,13 @@
     public static final HashMap<String, Boolean> flagMap = new HashMap<>();
     public static final LinkedList<String> history = new LinkedList<>();
 
+    // Text sizes in percent.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    // 0 means that no size was chosen yet and a view keeps the one it starts with.
+    private static int chosenTextZoom = 0;
+
     @SuppressLint("SetJavaScriptEnabled")
     public static void configureWebView(WebView webView) {
         if (webView != null) {
@@ -34,6 +42,10 @@
                 // 这个属性设置的是，页面内容是否自适应手机页面的大小。
                 webSettings.setLoadWithOverviewMode(true);
                 webSettings.setSupportZoom(true);
+                // The starting size may follow the system font size, so only a choice replaces it.
+                if (chosenTextZoom > 0) {
+                    webSettings.setTextZoom(chosenTextZoom);
+                }
                 webSettings.setAppCacheEnabled(true);
                 webSettings.setDatabaseEnabled(true);
                 // With multiple windows on, window.open and target=_blank links go to
@@ -45,7 +57,9 @@
                 // enabled above.
                 webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                 webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                webSettings.setBuiltInZoomControls(false);
+                // The pinch gesture belongs to the built-in controls; only their buttons are hidden.
+                webSettings.setBuiltInZoomControls(true);
+                webSettings.setDisplayZoomControls(false);
 
                 webSettings.setLayoutAlgorithm(
                         WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -73,4 +87,30 @@
             }
         }
     }
+
+    // Makes the page text one step larger, here and in views configured later.
+    public static void enlargeText(WebView webView) {
+        stepTextZoom(webView, true);
+    }
+
+    // Makes the page text one step smaller, here and in views configured later.
+    public static void shrinkText(WebView webView) {
+        stepTextZoom(webView, false);
+    }
+
+    private static void stepTextZoom(WebView webView, boolean larger) {
+        if (webView != null) {
+            WebSettings webSettings = webView.getSettings();
+            if (webSettings != null) {
+                int current = webSettings.getTextZoom();
+                // A view may start outside the limits. It then stays where it is rather than
+                // moving against the requested direction.
+                int next = larger
+                        ? Math.max(current, Math.min(current + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM))
+                        : Math.min(current, Math.max(current - TEXT_ZOOM_STEP, MIN_TEXT_ZOOM));
+                webSettings.setTextZoom(next);
+                chosenTextZoom = next;
+            }
+        }
+    }
 }
